Calling XGShareSDK.init a second time with a different provider has no effect once the host dependency has been fetched. getShareDepend goes on returning the object from the first provider, so shares and dialogs keep running against a host that has been replaced.

After init supplies another provider, getShareDepend should return that provider's dependency, and a lookup already under way on another thread must not bring the old one back for good. The dependency should still be fetched lazily, and passing the same provider again, or null, should leave an already fetched dependency in place.

The lookup in getShareDepend asks the provider only while sShareDepend is null. init stores the new provider in sXGShareDependProvider and touches nothing else. Once the first lookup has succeeded, the null test never passes again, so a provider that arrives later is stored and never consulted. The comment on the field even says the cached value is kept when init supplies another provider, but that makes a second init call a silent no-op, which nobody calling a method of that name would expect.

Take a first provider P1 that yields D1 and a second provider P2 that yields D2. Under the present lines, init(P1), getShareDepend(), init(P2), getShareDepend() gives D1 both times. If the first getShareDepend call is left out, the same two init calls give D2. So the outcome depends on whether anybody happened to ask in between. With the change the first sequence gives D1 and then D2, and the shorter one still gives D2.

The smallest remedy is to set sShareDepend to null inside init. That handles the single-threaded sequence but leaves a gap. A thread in getShareDepend may already have passed the null test and be inside P1's getXGShareSDKDepend when another thread calls init(P2). The field is cleared, then the first thread comes back and writes D1 into it, and the stale object is pinned again. The dependency is read from many parts of the share code, dialogs and network helpers among them, so calls from more than one thread are probable enough to take seriously.

The cached value and the provider therefore have to be treated as a pair. I guard both with one lock, and after the provider answers I store the result only if that provider is still the current one and nothing has been cached meanwhile. Making the two fields volatile would not do, because the trouble lies in the gap between the test and the write, and not only in visibility.

I do not hold the lock while calling getXGShareSDKDepend. That is host code, and it might wait on another thread that itself needs the dependency, which would deadlock. The price is that two threads making the first lookup together may both ask the provider, which the present lines allow as well. With the new lines the first stored result wins and both callers receive it, provided the provider has not changed in between.

A lookup that is overtaken by init still needs something to return. If another thread has already cached D2, it returns D2. Otherwise it hands back the D1 it has just fetched, for that one call, without caching it. Returning null there would be worse, since QrCodeHandler and RecognizeTokenHandler call methods on the result directly. The next call finds the cache empty and asks P2.

init only drops the cache when the argument is non-null and differs from the stored provider. Passing P1 again keeps D1, so a repeated call with the same object costs nothing. Passing null after D1 is cached still leaves D1 in place, as today, and a later init(P2) then clears it. A null that arrives during the very first lookup is slightly different: the fetched object is returned but not kept. A new provider instance counts as different even when it would yield an equal dependency, so an initialiser that builds a fresh provider each time causes one more lazy fetch. If the new provider yields null, getShareDepend returns null and asks again on the next call, which is the rule that already holds for the first provider.

Tests should pin the P1 then P2 sequence with a lookup in between, the same provider passed twice with only one fetch, and null passed after a fetch. They should also check that init itself never calls the provider. For the race, a provider whose getXGShareSDKDepend calls init(P2) before returning D1 reproduces the overlap on one thread: the first lookup gives D1 and the following one must give D2. The comments that describe the old caching rule have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Entry point of the share SDK: it keeps the host dependency, obtained lazily from a provider
+ * Entry point of the share SDK: it keeps the host dependency, fetched lazily from the last provider
  * given to init, and routes a share request to a per-channel helper. share and the four-argument
  * shareWithCallback only fill in a null callback or null extra. Both end in the five-argument
  * shareWithCallback, whose switch picks the helper from the channel code. Each static method first
@@ -37,7 +37,11 @@
     public static final int SHARE_POSTER = 12;
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Cached dependency, filled on the first getShareDepend call after init and kept even if init
+     * Guards sShareDepend and sXGShareDependProvider, which have to stay in step.
+     */
+    private static final Object sDependLock = new Object();
+    /**
+     * Cached dependency, filled on the first getShareDepend call after init and dropped when init
      * later supplies another provider.
      */
     private static IXGShareSDKDepend sShareDepend;
@@ -53,18 +57,37 @@
         }
         // Lazy lookup: before init, or if the provider returns null, this returns null and asks
         // the provider again on the next call.
-        if (sShareDepend == null && sXGShareDependProvider != null) {
-            sShareDepend = sXGShareDependProvider.getXGShareSDKDepend();
+        IXGShareSDKDependProvider provider;
+        synchronized (sDependLock) {
+            if (sShareDepend != null || sXGShareDependProvider == null) {
+                return sShareDepend;
+            }
+            provider = sXGShareDependProvider;
         }
-        return sShareDepend;
+        // The provider is host code, so it is called without holding the lock.
+        IXGShareSDKDepend depend = provider.getXGShareSDKDepend();
+        synchronized (sDependLock) {
+            // init may have replaced the provider meanwhile; a result from the old one serves this
+            // call at most and is not cached.
+            if (sShareDepend == null && provider == sXGShareDependProvider) {
+                sShareDepend = depend;
+            }
+            return sShareDepend != null ? sShareDepend : depend;
+        }
     }
 
     public static void init(IXGShareSDKDependProvider provider) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("init", "(Lcom/alvabex/share/IXGShareSDKDependProvider;)V", null, new Object[]{provider}) == null) {
-            // Only stores the provider; the dependency itself is not fetched until getShareDepend
-            // runs.
-            sXGShareDependProvider = provider;
+            // Stores the provider and drops a dependency that came from a different one; the new
+            // dependency is not fetched until getShareDepend runs. A null provider leaves the
+            // cached dependency in place.
+            synchronized (sDependLock) {
+                if (provider != null && provider != sXGShareDependProvider) {
+                    sShareDepend = null;
+                }
+                sXGShareDependProvider = provider;
+            }
         }
     }
 
